The heartbeat scheduler is not safe across threads, and it churns threads. Each heartbeat response restarts the SDK and BE timeouts, and every restart creates a new java.util.Timer, which means a new thread. Meanwhile the timer threads and the caller's thread read and write the same fields without any coordination. A reply that lands just as a deadline fires can raise a false BE timeout and orphan the replacement deadline. The scheduler should run all its timing on one long-lived background thread. State changes should be coordinated so that replies, closes and stops never race the timers. Callbacks keep their current meaning.

Today the scheduler keeps three java.util.Timer objects: helloTimer, sdkTimeoutTimer and beTimeoutTimer. Each timeout start constructs a fresh Timer and schedules a single task on it. Each Timer owns its own thread. onHeartbeatResponse calls updateTimers, and updateTimers always calls startSdkTimeout and startBeTimeout. So every reply cancels two Timers and starts two new ones. Take the default 5000 ms period with a server that answers each heartbeat. That is about twelve replies a minute, and each one spins up two threads that live for at most one deadline. The hello timer is rebuilt only when the period changes or no timer is live, because startHelloTimer returns early for an unchanged interval with a live timer.

The threading is the more serious part. The BE timeout task runs on its Timer's thread. It checks beTimeoutTimer != timer, then sets beTimeoutTimer = null and calls onBeTimeout. onHeartbeatResponse runs on whatever thread the socket delivers on, and it replaces beTimeoutTimer through stopBeTimeout and a new assignment. Suppose the task passes its check, and then the response thread cancels the old timer and stores a new one. The task then nulls the field and reports a BE timeout, even though a reply just arrived. Worse, the new timer is now unreferenced. When it fires it sees beTimeoutTimer != timer and returns silently, so the real deadline for the next silence never fires. The SDK timeout task has the same check-then-act shape. None of these fields is volatile. connectStartTime is written in sendHello on the hello thread and read and cleared in onHeartbeatResponse on another, with no ordering between them.

I want one ScheduledExecutorService per scheduler, created with a single thread, that runs the heartbeat task and both deadlines. On top of it, every state change should happen under the instance lock. The public entry points become synchronized: onNetworkClosed2, onNetworkConnected2, stop, onHeartbeatResponse, setToken2 and onNetworkTypeChanged. The private start and stop helpers are reached only from those methods, so they always run with the lock held. The timer tasks take the same lock before they touch any field.

The code suggests a few other options, and I reject them. Marking the three fields volatile fixes visibility but not the check-then-act window in the timeout tasks, so the spurious BE timeout stays. A single shared java.util.Timer with cancellable TimerTasks would remove the thread churn. But a Timer's thread dies when any task throws, and then every later schedule call fails. A throwing onSdkTimeout from a subclass would take the heartbeat and the BE deadline down with it. The executor wraps each task in a future, so one failing callback does not kill the thread the other timers depend on.

Cancellation alone cannot make stale tasks harmless. Future.cancel does nothing to a task that has already started and is now waiting on the lock. To handle that, each timeout gets a generation counter, sdkTimeoutGeneration and beTimeoutGeneration. stopSdkTimeout and stopBeTimeout bump their counter unconditionally, whether or not a future is pending. The start methods call stop first and then capture the current value in the task. Inside the lock, the task compares its captured value with the field. If the values differ, the timeout was stopped or replaced after the task began, and the task returns. If they match, it clears its field and leaves the lock before calling onSdkTimeout or onBeTimeout. Now consider a reply arriving while the BE task is queued on the lock. The reply bumps beTimeoutGeneration, so the stale task returns and the new deadline stays referenced in beTimeoutTimer.

The abstract callbacks are deliberately kept outside the lock. sendMessage, onSdkTimeout and onBeTimeout belong to the subclass. WebSocketManager builds one anonymously and also calls into the scheduler. If the subclass takes its own lock inside a callback while another thread holds that lock and calls into the scheduler, holding ours would invite a lock-order deadlock. sendHello therefore reads running, helloTimer and the token under the lock and returns if the scheduler is stopped or the heartbeat has ended. It builds and sends the frame without the lock. It then re-enters the lock only to stamp connectStartTime when that field is zero. The latency post in onHeartbeatResponse stays inside the now synchronized method. It goes to the event bus, not back to the subclass, so I leave its ordering alone.

The first heartbeat still goes out with zero delay. scheduleWithFixedDelay(helloTask, 0, helloIntervalMs, TimeUnit.MILLISECONDS) is the executor's counterpart of Timer.schedule(task, 0, period), and both are fixed-delay. There is an ordering subtlety: the first run can start before scheduleWithFixedDelay has even returned. Because startHelloTimer runs under the lock and sendHello takes the lock before checking helloTimer, that first run waits and then finds the field assigned. The one-shot timeouts use schedule with a TimeUnit.MILLISECONDS delay equal to the same products as before. With the defaults that is 5000 * 2 = 10000 ms for the SDK timeout on a fast network and 5000 * 12 = 60000 ms for the BE timeout.

Walk through an example. The scheduler is connected at 5000 ms, and the BE deadline reaches 60000 ms at the same moment a reply with period 5000 is delivered. Today the outcome depends on interleaving. One ordering calls onBeTimeout and leaves the fresh 60000 ms deadline orphaned, so a later real outage goes unreported by the BE path. With the lock and generation, either the task wins and onBeTimeout fires once, after which the reply simply starts a new deadline, or the reply wins and the task sees a newer generation and returns. Either way beTimeoutTimer refers to the deadline that will actually fire. Now the plain steady state: twelve replies a minute at period 5000. Today that creates twenty-four Timer threads a minute. With the shared executor it creates none after its single thread starts.

stop() additionally calls executor.shutdown() after running is cleared. That ends the thread, because a stopped scheduler never restarts and callers build a new instance instead. Every entry point that schedules returns early once running is false, so nothing schedules on a shut-down executor. shutdown is idempotent, so a second stop() is harmless. I choose shutdown over shutdownNow so that a sendMessage already in flight is not interrupted. The thread is a named daemon, "NetworkHello". It exists from the first scheduled task until stop(), even while the connection is closed. A daemon keeps a scheduler that is dropped without stop() from holding the process open. java.util.Timer() threads were non-daemon, so this is a small intentional difference.

onNetworkClosed2 keeps its documented behaviour. It ends only the hello timer and the SDK timeout, and a pending BE timeout still runs and can call onBeTimeout. The generation is bumped only in stopBeTimeout, which onNetworkClosed2 does not call. A heartbeat run that had already begun when onNetworkClosed2 or stop() ended the timer now finds helloTimer null, or running false, and sends nothing. Previously such a run could still emit one frame after close. A run that overlaps a period change can still send one extra heartbeat, because helloTimer is non-null again by then. That is harmless to the protocol.

Non-positive periods behave as before: scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, just as Timer.schedule rejects a non-positive period. The exception still comes from startHelloTimer before either timeout is restarted. If sendHello throws, the periodic future completes exceptionally and no further heartbeats run, while helloTimer stays non-null. That matches a Timer thread dying from the same exception, and the deadlines keep working as before.

The fields keep their names helloTimer, sdkTimeoutTimer and beTimeoutTimer, but their type becomes ScheduledFuture<?>. They are package-private, so only classes in this package could reach them, and that probably touches nothing outside this file. All the calls WebSocketManager makes keep their signatures. The imports of Timer and TimerTask give way to the java.util.concurrent types. The header comment gains a sentence on threading, and the comment in the BE timeout task and the one on the hello scheduling are rewritten so they no longer describe a per-timer thread.

A test should use a subclass that counts onBeTimeout and onSdkTimeout calls and records sendMessage. It should check that replies arriving faster than the SDK deadline never produce a timeout callback. It should drive a reply while a timeout task is blocked on the scheduler's monitor and assert that no callback follows and that the field still holds a live future. It should verify that the live thread count does not grow across many replies, that stop() leaves the executor shut down, and that nothing is sent after stop() or onNetworkClosed2.

@@ -5,6 +5,9 @@
  * period the server returned, so they fire only when replies stop arriving. Subclasses supply
  * sendMessage to deliver the encoded frame, and onSdkTimeout and onBeTimeout to react to the
  * deadlines. stop ends every timer and turns all later callbacks into no-ops.
+ * All timers share one daemon thread, and the public methods may be called from any thread:
+ * state changes happen under the instance lock, while sendMessage, onSdkTimeout and onBeTimeout
+ * run outside it.
  */
 package com.draletro.core.net.keepalive;
 
@@ -16,19 +19,40 @@
 import com.draletro.core.net.config.RequestIdGenerator;
 import com.pb.Cloudgame;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HeartbeatScheduler {
 
     /**
      * A non-null helloTimer means heartbeats are being sent; isRunning reads exactly this.
      */
-    Timer helloTimer;
-
-    Timer sdkTimeoutTimer;
-
-    Timer beTimeoutTimer;
+    ScheduledFuture<?> helloTimer;
+
+    ScheduledFuture<?> sdkTimeoutTimer;
+
+    ScheduledFuture<?> beTimeoutTimer;
+
+    // Bumped whenever a timeout is stopped or replaced; a task that already began keeps the value
+    // it was scheduled with and, finding it outdated, returns without calling back.
+    int sdkTimeoutGeneration = 0;
+    int beTimeoutGeneration = 0;
+
+    // Runs the heartbeats and both deadlines one after another, so restarting a timer on every
+    // response reuses this thread instead of starting a new one. Shut down by stop().
+    final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "NetworkHello");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
 
     // cleared by stop(); later calls and heartbeat responses are ignored
     boolean running = true;
@@ -56,7 +80,7 @@
      * Stops only the hello timer and the SDK timeout; a pending BE timeout keeps running and can
      * still call onBeTimeout.
      */
-    public void onNetworkClosed2() {
+    public synchronized void onNetworkClosed2() {
         if (!running) return;
 
         LightLogger.log(
@@ -68,7 +92,7 @@
         stopHelloTimer();
     }
 
-    public void onNetworkConnected2() {
+    public synchronized void onNetworkConnected2() {
         if (!running) return;
 
         // Refuses a second start while the hello timer exists, so intervals already set by a
@@ -108,24 +132,25 @@
                 "start BE hello timeout,intervel="
                         + helloIntervalMs * com.draletro.core.net.config.NetConfig2.beTimeoutMultiplier);
 
-        final Timer timer = new Timer();
-        beTimeoutTimer = timer;
-        TimerTask task = new TimerTask() {
+        final int generation = beTimeoutGeneration;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 LightLogger.debug("NetworkHello", "BeHelloTimeout()");
-                // The timer is cancelled first to end its thread. If a newer timer has replaced
-                // this one in the meantime, the stale task returns without calling onBeTimeout.
-                timer.cancel();
-                if (beTimeoutTimer != timer) return;
-                beTimeoutTimer = null;
+                // If a newer timeout has replaced this one, or it was stopped after this task
+                // began, the stale task returns without calling onBeTimeout.
+                synchronized (HeartbeatScheduler.this) {
+                    if (beTimeoutGeneration != generation) return;
+                    beTimeoutTimer = null;
+                }
                 onBeTimeout();
             }
         };
-        timer.schedule(
+        beTimeoutTimer = executor.schedule(
                 task,
                 helloIntervalMs
-                        * com.draletro.core.net.config.NetConfig2.beTimeoutMultiplier);
+                        * com.draletro.core.net.config.NetConfig2.beTimeoutMultiplier,
+                TimeUnit.MILLISECONDS);
     }
 
     public abstract void onBeTimeout() ;
@@ -143,20 +168,20 @@
                 "start SDK hello timeout,intervel="
                         + helloIntervalMs * sdkTimeoutMultiplierCurrent);
 
-        final Timer timer = new Timer();
-        sdkTimeoutTimer = timer;
-        TimerTask task =
-                new TimerTask() {
+        final int generation = sdkTimeoutGeneration;
+        Runnable task =
+                new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        if (sdkTimeoutTimer != timer) return;
-                        sdkTimeoutTimer = null;
+                        synchronized (HeartbeatScheduler.this) {
+                            if (sdkTimeoutGeneration != generation) return;
+                            sdkTimeoutTimer = null;
+                        }
                         onSdkTimeout();
                     }
                 };
-        timer.schedule(
-                task, helloIntervalMs * sdkTimeoutMultiplierCurrent);
+        sdkTimeoutTimer = executor.schedule(
+                task, helloIntervalMs * sdkTimeoutMultiplierCurrent, TimeUnit.MILLISECONDS);
     }
 
     public abstract void onSdkTimeout() ;
@@ -179,31 +204,34 @@
                 "NetworkHello",
                 "start hello timer,intervel=" + helloIntervalMs);
 
-        helloTimer = new Timer();
-        TimerTask helloTask =
-                new TimerTask() {
+        Runnable helloTask =
+                new Runnable() {
                     @Override
                     public void run() {
                         sendHello();
                     }
                 };
         // The first heartbeat goes out with zero delay, and later ones follow at the fixed
-        // interval on the timer's own thread.
-        helloTimer.schedule(helloTask, 0, helloIntervalMs);
+        // interval on the shared thread. The first run waits for this lock, so it always finds
+        // helloTimer set.
+        helloTimer = executor.scheduleWithFixedDelay(
+                helloTask, 0, helloIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void stopBeTimeout() {
+        beTimeoutGeneration++;
         if (beTimeoutTimer != null) {
             LightLogger.log(3, "NetworkHello", "end BE hello timeout");
-            beTimeoutTimer.cancel();
+            beTimeoutTimer.cancel(false);
             beTimeoutTimer = null;
         }
     }
 
     private void stopSdkTimeout() {
+        sdkTimeoutGeneration++;
         if (sdkTimeoutTimer != null) {
             LightLogger.log(3, "NetworkHello", "end SDK hello timeout");
-            sdkTimeoutTimer.cancel();
+            sdkTimeoutTimer.cancel(false);
             sdkTimeoutTimer = null;
         }
     }
@@ -214,7 +242,7 @@
                     8,
                     "NetworkHello",
                     "end hello timer");
-            helloTimer.cancel();
+            helloTimer.cancel(false);
             helloTimer = null;
         }
     }
@@ -224,6 +252,14 @@
     }
 
     private void sendHello() {
+        String currentToken;
+        synchronized (this) {
+            // A run that had already begun when stop() or onNetworkClosed2 ended the heartbeat
+            // sends nothing.
+            if (!running || helloTimer == null) return;
+            currentToken = token;
+        }
+
         String requestId = RequestIdGenerator.generate();
         long timestampMs = System.currentTimeMillis();
 
@@ -236,7 +272,7 @@
                 Cloudgame.CommonHeader.newBuilder()
                         .setRequestId(requestId)
                         .setTimestamp(timestampMs)
-                        .setToken(token)
+                        .setToken(currentToken)
                         .build();
 
         GeneratedMessageV3 body = Cloudgame.CGReqHeartbeat.newBuilder().setHeader(header).build();
@@ -253,8 +289,10 @@
 
         // Set only when zero, so it marks the first heartbeat after the last response; for
         // example, sent at t=1000 and answered at t=1250 gives 250 ms.
-        if (connectStartTime == 0) {
-            connectStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (connectStartTime == 0) {
+                connectStartTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -264,7 +302,7 @@
      * running never becomes true again in this class, so a stopped scheduler cannot restart, and a
      * new instance is needed.
      */
-    public void stop() {
+    public synchronized void stop() {
         if(isRunning()) {
             LightLogger.log(
                     8,
@@ -276,10 +314,13 @@
         stopSdkTimeout();
         stopHelloTimer();
         this.running = false;
-    }
-
-
-    public void onHeartbeatResponse(Cloudgame.CGRspHeartbeat rsp) {
+        // Every entry point returns early from here on, so nothing schedules on the executor
+        // again; a send already in flight is not interrupted.
+        executor.shutdown();
+    }
+
+
+    public synchronized void onHeartbeatResponse(Cloudgame.CGRspHeartbeat rsp) {
         if (!running) return;
 
         if(rsp != null) {
@@ -305,11 +346,11 @@
 
 
     private String token;
-    public void setToken2(String token) {
+    public synchronized void setToken2(String token) {
         this.token = token;
     }
 
-    public void onNetworkTypeChanged(boolean fast) {
+    public synchronized void onNetworkTypeChanged(boolean fast) {
         if (!running) return;
 
         int sdkTimeoutTmp =
